Right now only the gesture pop-up preference can be changed from inside the game and saved. Every other player-facing option has to be changed by hand-editing the config file: TTS volume, the IME guard, proactive chatter, cooldown, chattiness, the reflexes, the gift and jukebox behaviours, the build gates and the build confirmation timeout. That rules out a settings screen or command. Each of these should be settable and persisted the same way the gesture preference already is. Numeric options must never be saved outside the range the config declares, whatever value the caller passes.

The config class is a flat list of ModConfigSpec values, all added to one builder and frozen into SPEC. Nearly everything in it is read-only from the rest of the program. The combat, heal and hunger reflexes, the behaviour mirror, the flower gift, the jukebox trigger, the action dispatcher's firework and build gates, the IME guard and the build goal all just call get() on their value when they need it. The one exception is setGestureInvites. It calls GESTURE_INVITES.set(on) and then GESTURE_INVITES.save(), and its comments explain why both steps are needed and why the order matters.

That one setter shows the need. The gesture wheel needs to flip a preference and have it survive a restart. Any hub or settings screen that lets the player turn down TTS, stop the companion from chattering, or disable a reflex needs the same thing for those values. Today each caller would write its own set-and-save pair. That means repeating the ordering rule in every caller and trusting each one not to forget the save, and forgetting it leaves the change in memory only.

Booleans are only half the problem. The numeric values are declared with defineInRange: TTS_VOLUME as 0.0 to 1.0, PROACTIVE_COOLDOWN_SECONDS as 1 to 3600, CHATTINESS_LEVEL as 1 to 5, BUILD_CONFIRM_TIMEOUT_SECONDS as 3 to 60. As far as I can tell, set() on a config value does not apply that range. The correction probably happens only when the file is loaded again, so until then the running game reads whatever was written. A slider or command that passes a bad number would break things in ways the declared range was meant to prevent.

The chattiness factor shows this with concrete numbers. Suppose something writes 7 into CHATTINESS_LEVEL directly. Today chattinessCooldownFactor() reads 7 and falls through to the default branch, so the factor is 1.0. The player who asked for "more than chatty" gets the default pace, not level 5's 0.25. With a clamping setter, setChattinessLevel(7) stores 5. The factor becomes 0.25, and with the default 120-second cooldown that is 30 seconds, which is the most talkative setting. A request for 0 clamps up to 1, giving a factor of 4.0 and 480 seconds.

TTS volume works the same way. setTtsVolume(1.5) stores 1.0 and setTtsVolume(-0.2) stores 0.0. NaN needs its own case. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so clamping alone would write NaN into the file. A NaN volume usually comes from a broken slider calculation, not a deliberate choice, so I ignore it and keep the current value. I don't replace it with a guess.

My approach is a small generic helper, setAndSave, that takes any ModConfigSpec.ConfigValue<T> and a T, calls set and then save. Every public setter goes through it. The two existing comments about ordering and persistence move into the helper, because that is now the only place the pair happens. setGestureInvites keeps its name, signature and behaviour, and its body becomes one call to the helper. The gesture wheel keeps reading GESTURE_INVITES.get() and sees no difference.

One alternative is to expose the values and tell callers to do set and save themselves. That is the situation we already have, and the clamping rule would then live in each caller. Another is a single setter keyed by the string path. That would bring back stringly-typed access, lose the type checking the typed fields give, and couple callers to TOML key names that must stay stable anyway. A typed setter per player-facing value is more code, but each one is a few obvious lines, and the compiler catches a wrong type.

Clamping needs the bounds in two places, the defineInRange call and the setter. Duplicating the literals would let them drift apart. So I pull each pair into public static final constants declared just above the value that uses them, and pass those constants to defineInRange. They have to sit above the use, because static initializers run top to bottom and a forward reference by simple name will not compile. The values are exactly the same literals as today, so the generated config file, its range comments and every existing saved file stay as they are. Making the constants public also gives a future slider its limits without hard-coding them again. The javadoc on PROACTIVE_COOLDOWN_SECONDS still reads true, since the minimum is still 1 and the maximum is still 3600.

I leave out the example values: logDirtBlock, magicNumber, magicNumberIntroduction and the items list. They drive the startup logging only, and nobody has a reason to change them from inside the game. I do include the build site guard. Turning it off is risky, and the comment on that value says so plainly, but it is still a player choice, and a settings screen that could show it but not change it would be odd. The setter does not weaken the default, which stays true.

Placement follows the layout of the file. Each setter sits below the value it writes, the way chattinessCooldownFactor sits below CHATTINESS_LEVEL. The proactive setters go after the chattiness factor methods. The reflex setters go after the hunger reflex. The mirror, flower and jukebox setters go after the jukebox value. The build gate, site guard and timeout setters go after the build confirmation value. The note on BUILDER says new values must be declared above SPEC. Methods and compile-time constants are not builder entries, so that rule is unaffected, and nothing new is added to the builder.

The callers that exist today keep compiling and get the same results. No field is renamed or retyped, no default changes, and the order of builder entries is untouched, so the key order in the TOML file stays the same. The only change a caller would notice is the set of new public static methods and bound constants. The chattinessCooldownFactor(int) overload still maps out-of-range input to 1.0. That fallback still matters, because a hand-edited file can still carry a bad value until it is reloaded.

Threading is the same as for setGestureInvites. The setters are meant to be called from the client or server thread that owns the UI or command. They add no locking of their own, and that matches the single existing setter.

Tests should pin down the clamping and the persistence. setChattinessLevel(0), (3) and (9) should store 1, 3 and 5. setProactiveCooldownSeconds(0) and (10000) should store 1 and 3600. setBuildConfirmTimeoutSeconds(1) and (120) should store 3 and 60. setTtsVolume with -1.0, 0.5, 2.0 and NaN should store 0.0, 0.5, 1.0 and leave the old value. For each boolean setter, writing false and reloading the spec should read false, which shows the save actually happens. Finally, the bound constants should match what the built SPEC reports as the range for each key, so the constants and the declarations cannot drift apart.

@@ -45,10 +45,23 @@
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), () -> "", Config::validateItemName);
 
+    /** Lowest and highest accepted TTS volume; also the bounds {@link #setTtsVolume} clamps to. */
+    public static final double TTS_VOLUME_MIN = 0.0;
+    public static final double TTS_VOLUME_MAX = 1.0;
+
     // TTS playback volume. 0.0 = mute, 1.0 = unchanged (default).
     public static final ModConfigSpec.DoubleValue TTS_VOLUME = BUILDER
             .comment("TTS playback volume (0.0 = mute, 1.0 = full).")
-            .defineInRange("ttsVolume", 1.0, 0.0, 1.0);
+            .defineInRange("ttsVolume", 1.0, TTS_VOLUME_MIN, TTS_VOLUME_MAX);
+
+    /** Sets the TTS volume, clamped to the accepted range, and saves it. NaN is ignored. */
+    public static void setTtsVolume(double volume) {
+        // Clamping cannot fix NaN (min and max both pass it through), so keep the current value.
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        setAndSave(TTS_VOLUME, Math.max(TTS_VOLUME_MIN, Math.min(TTS_VOLUME_MAX, volume)));
+    }
 
     // Windows only: keep the OS IME out of the way while you play.
     // It comes back when a text field opens.
@@ -56,26 +69,40 @@
             .comment("Keep the IME out of the way while you play; it comes back when a text field opens. Windows only.")
             .define("imeGuard", true);
 
+    /** Turns the IME guard on or off and saves it to the config file. */
+    public static void setImeGuard(boolean on) {
+        setAndSave(IME_GUARD, on);
+    }
+
     // Proactive prattle: the companion may start conversations on her own from context signals
     // (biome, day/night, low HP).
     public static final ModConfigSpec.BooleanValue PROACTIVE_DIALOG_ENABLED = BUILDER
             .comment("Whether the companion may start conversations on her own (biome, day/night, low HP).")
             .define("proactiveDialogEnabled", true);
 
+    /** Bounds for {@link #PROACTIVE_COOLDOWN_SECONDS}; {@link #setProactiveCooldownSeconds} clamps to them. */
+    public static final int PROACTIVE_COOLDOWN_MIN_SECONDS = 1;
+    public static final int PROACTIVE_COOLDOWN_MAX_SECONDS = 3600;
+
     /**
      * The minimum of 1 keeps the cooldown from ever being zero. The maximum of 3600 is one hour.
      */
     public static final ModConfigSpec.IntValue PROACTIVE_COOLDOWN_SECONDS = BUILDER
             .comment("Seconds the companion stays silent after any non-emergency proactive line. "
                     + "Low-HP emergencies bypass this.")
-            .defineInRange("proactiveCooldownSeconds", 120, 1, 3600);
+            .defineInRange("proactiveCooldownSeconds", 120,
+                    PROACTIVE_COOLDOWN_MIN_SECONDS, PROACTIVE_COOLDOWN_MAX_SECONDS);
+
+    /** Bounds for {@link #CHATTINESS_LEVEL}; {@link #setChattinessLevel} clamps to them. */
+    public static final int CHATTINESS_MIN = 1;
+    public static final int CHATTINESS_MAX = 5;
 
     // Overall talkativeness, 1..5 (3 = default). Scales the base spacing between proactive
     // lines from 4x at level 1 down to 0.25x at level 5.
     public static final ModConfigSpec.IntValue CHATTINESS_LEVEL = BUILDER
             .comment("How talkative the companion is on her own initiative. 1 = reserved, "
                     + "3 = default, 5 = chatty.")
-            .defineInRange("chattinessLevel", 3, 1, 5);
+            .defineInRange("chattinessLevel", 3, CHATTINESS_MIN, CHATTINESS_MAX);
 
     /** Multiplier applied to the base proactive cooldown for a chattiness level 1..5.
      *  Reads no config; {@link #chattinessCooldownFactor()} feeds it the live config value.
@@ -98,6 +125,23 @@
         return chattinessCooldownFactor(CHATTINESS_LEVEL.get());
     }
 
+    /** Turns proactive conversation on or off and saves it to the config file. */
+    public static void setProactiveDialogEnabled(boolean on) {
+        setAndSave(PROACTIVE_DIALOG_ENABLED, on);
+    }
+
+    /** Sets the proactive cooldown, clamped to 1..3600 seconds, and saves it. */
+    public static void setProactiveCooldownSeconds(int seconds) {
+        setAndSave(PROACTIVE_COOLDOWN_SECONDS, Math.max(PROACTIVE_COOLDOWN_MIN_SECONDS,
+                Math.min(PROACTIVE_COOLDOWN_MAX_SECONDS, seconds)));
+    }
+
+    /** Sets the chattiness level, clamped to 1..5, and saves it. */
+    public static void setChattinessLevel(int level) {
+        // Clamping here means the factor never hits its out-of-range fallback through this path.
+        setAndSave(CHATTINESS_LEVEL, Math.max(CHATTINESS_MIN, Math.min(CHATTINESS_MAX, level)));
+    }
+
     // Combat reflex: when a hostile mob attacks the player, the companion automatically
     // engages it. Bypasses LLM.
     public static final ModConfigSpec.BooleanValue COMBAT_REFLEX_ENABLED = BUILDER
@@ -119,6 +163,21 @@
                     + "critical. Bypasses LLM.")
             .define("hungerReflexEnabled", true);
 
+    /** Turns the combat reflex on or off and saves it to the config file. */
+    public static void setCombatReflexEnabled(boolean on) {
+        setAndSave(COMBAT_REFLEX_ENABLED, on);
+    }
+
+    /** Turns the low-HP heal reflex on or off and saves it to the config file. */
+    public static void setHealReflexEnabled(boolean on) {
+        setAndSave(HEAL_REFLEX_ENABLED, on);
+    }
+
+    /** Turns the hunger reflex on or off and saves it to the config file. */
+    public static void setHungerReflexEnabled(boolean on) {
+        setAndSave(HUNGER_REFLEX_ENABLED, on);
+    }
+
     // Behavior mirror: after the player sustains the same activity (mining, chopping,
     // picking up) for 20s, the companion joins in. Bypasses LLM.
     public static final ModConfigSpec.BooleanValue BEHAVIOR_MIRROR_ENABLED = BUILDER
@@ -136,6 +195,21 @@
     public static final ModConfigSpec.BooleanValue JUKEBOX_REACTION_ENABLED = BUILDER
             .comment("Whether the companion reacts when a nearby jukebox starts playing music.")
             .define("jukeboxReactionEnabled", true);
+
+    /** Turns the behavior mirror on or off and saves it to the config file. */
+    public static void setBehaviorMirrorEnabled(boolean on) {
+        setAndSave(BEHAVIOR_MIRROR_ENABLED, on);
+    }
+
+    /** Turns flower gifts on or off and saves it to the config file. */
+    public static void setFlowerGiftEnabled(boolean on) {
+        setAndSave(FLOWER_GIFT_ENABLED, on);
+    }
+
+    /** Turns the jukebox reaction on or off and saves it to the config file. */
+    public static void setJukeboxReactionEnabled(boolean on) {
+        setAndSave(JUKEBOX_REACTION_ENABLED, on);
+    }
 
     // Master on/off for the expressive firework action.
     public static final ModConfigSpec.BooleanValue FIREWORK_ENABLED = BUILDER
@@ -162,12 +236,43 @@
                      "means a mis-aimed blueprint erases those for good.")
             .define("buildSiteGuard", true);
 
+    /** Bounds for {@link #BUILD_CONFIRM_TIMEOUT_SECONDS}; its setter clamps to them. */
+    public static final int BUILD_CONFIRM_TIMEOUT_MIN_SECONDS = 3;
+    public static final int BUILD_CONFIRM_TIMEOUT_MAX_SECONDS = 60;
+
     // A build needs a yes before it starts. This is how long the prompt waits: no answer
     // means no. 12s by default, clamped to 3..60.
     public static final ModConfigSpec.IntValue BUILD_CONFIRM_TIMEOUT_SECONDS = BUILDER
             .comment("How long the build confirmation prompt waits for an answer.",
                      "No answer cancels the build — silence is never taken as consent.")
-            .defineInRange("buildConfirmTimeoutSeconds", 12, 3, 60);
+            .defineInRange("buildConfirmTimeoutSeconds", 12,
+                    BUILD_CONFIRM_TIMEOUT_MIN_SECONDS, BUILD_CONFIRM_TIMEOUT_MAX_SECONDS);
+
+    /** Turns the firework action on or off and saves it to the config file. */
+    public static void setFireworkEnabled(boolean on) {
+        setAndSave(FIREWORK_ENABLED, on);
+    }
+
+    /** Turns the pixel-art pattern builder on or off and saves it to the config file. */
+    public static void setBuildPatternEnabled(boolean on) {
+        setAndSave(BUILD_PATTERN_ENABLED, on);
+    }
+
+    /** Turns the structure builder on or off and saves it to the config file. */
+    public static void setBuildStructureEnabled(boolean on) {
+        setAndSave(BUILD_STRUCTURE_ENABLED, on);
+    }
+
+    /** Turns the build site guard on or off and saves it. Off lets builds erase what they cover. */
+    public static void setBuildSiteGuard(boolean on) {
+        setAndSave(BUILD_SITE_GUARD, on);
+    }
+
+    /** Sets the build confirmation timeout, clamped to 3..60 seconds, and saves it. */
+    public static void setBuildConfirmTimeoutSeconds(int seconds) {
+        setAndSave(BUILD_CONFIRM_TIMEOUT_SECONDS, Math.max(BUILD_CONFIRM_TIMEOUT_MIN_SECONDS,
+                Math.min(BUILD_CONFIRM_TIMEOUT_MAX_SECONDS, seconds)));
+    }
 
     // Whether other players' gesture requests (hug / hold hands / kiss / carry) pop up.
     // Turning this off answers every request with a no and never shows the pop-up.
@@ -178,10 +283,18 @@
 
     /** Sets the gesture pop-up preference and saves it to the config file. */
     public static void setGestureInvites(boolean on) {
+        setAndSave(GESTURE_INVITES, on);
+    }
+
+    /**
+     * Writes a new value and saves the config file. Every setter in this class goes through here
+     * so none of them can forget the save or do the two steps in the wrong order.
+     */
+    private static <T> void setAndSave(ModConfigSpec.ConfigValue<T> value, T newValue) {
         // The set must come before the save, or the save writes the old value to the file.
-        GESTURE_INVITES.set(on);
+        value.set(newValue);
         // Without this the change lasts only in memory and is lost on restart.
-        GESTURE_INVITES.save();
+        value.save();
     }
 
     /**
